The capital income deduction depends on five input elements, and their ids are spelled out separately for the calculation, for listener registration and for listener removal. Nothing ties the three together. If an input is added or an id changes in one place only, the deduction goes stale when that input changes, or a listener stays registered. Please rework the class so that its inputs are stated once and all three use that statement. Amounts, the income limit, the order of registration and removal, and the handling of missing elements must stay as they are.

The element takes its amount from five other elements: CC1_TSatzbestEinkAbzug, CC1_TStbarEinkAbzug, CC1_NSTSatzbestEinkAbzug, CC1_CMBStaatsTarif and MDT_BKonkubinat. Today each id is a string literal at every point of use. The calculation reads all five through getValue, bindListeners names all five again to add this element as a listener, and unbindListeners names each of them twice, once for the null check and once for the removal. That makes twenty literals for five facts.

The header comment promises that the element listens to exactly the inputs that getAmount reads. At the moment that is true, but only because someone has kept three hand-written sequences in step. The compiler cannot help, since a mistyped or forgotten id is still a valid string. An input that is read but not bound would probably leave an old figure standing until some other input happens to change, and an input that is bound but not unbound would leave this element attached to its source. Neither failure announces itself, which is a poor property for a tax figure.

I want the class to state its inputs once. Each id becomes a private constant, and a private array, SOURCES, collects the five constants. The calculation uses the individual constants, because each value plays a different part in the formula. Binding and unbinding treat all sources alike, so they only need to walk the array. Adding an input then means one constant and one array entry, and both listener methods follow without being touched.

A lighter option is to introduce the constants and leave the listener methods written out one call after another. That removes the risk of misspelling but not the risk of forgetting, and forgetting is the more likely slip when a condition on a sixth element is added. Going the other way, I could have the calculation loop over the array too, but reading values by index would hide which number is the numerator and which the denominator. Named constants for the formula and a loop for the listeners suit the two kinds of use. One gap remains: someone can still add a constant, read it and leave it out of SOURCES. The comment above the array states the rule, and the two declarations sit next to each other.

The constants and the array are static, and that matters beyond tidiness. The constructor calls super(), and if any superclass constructor were to trigger binding, an instance field would still be null at that moment. Static fields are set when the class is initialised, before any constructor body runs. The constructor keeps its signature, so TaxDeclarationForm, which creates the element with no arguments, goes on compiling and working as before.

The arithmetic does not move. With CC1_TSatzbestEinkAbzug at 20000, CC1_TStbarEinkAbzug at 10000, CC1_NSTSatzbestEinkAbzug at 6000, CC1_CMBStaatsTarif at 1 and MDT_BKonkubinat at 0, the present lines pass the limit of 31620 and compute 6000 times 0.5, which is 3000. The new lines fetch the same five values through the constants and arrive at the same 3000. With the first value at 40000, the outer comparison fails in both versions, so the product is never computed and the last two elements are not even read. I keep the comparison as less than or equal, so exactly 31620 still qualifies.

The two listener methods treat a missing element differently, and I keep that difference. Binding calls addListener directly on whatever getElement returns, so an absent source fails with a null pointer exception, after the sources ahead of it have been registered. Unbinding checks for null first and skips an absent source. The loops carry over both behaviours one for one. If CC1_CMBStaatsTarif were absent, binding would still register the first three and then fail, while unbinding would pass over it and go on to MDT_BKonkubinat.

Order could matter to whoever notifies the listeners, so the array lists the ids in the sequence that both methods already use. The calls to super.bindListeners and super.unbindListeners stay ahead of the loops. The header comment remains correct, but I extend it to say where the inputs are listed, because that is the first thing the next person to change this class needs to know.

A test should pin down the link between the three uses rather than the constants themselves. With stub elements, it can check that binding registers this element once on each of the five sources, that unbinding removes it from each, and that unbinding with one source absent still clears the other four. For the amount, the 3000 example, a case at exactly 31620 and one just above it would show that the rework leaves the calculation alone.

@@ -2,7 +2,8 @@
  * Computes a deduction by scaling the value of "CC1_NSTSatzbestEinkAbzug" by the ratio of
  * "CC1_TStbarEinkAbzug" to "CC1_TSatzbestEinkAbzug". It applies only when that last value is at
  * most 31620, "CC1_CMBStaatsTarif" equals 1 and "MDT_BKonkubinat" is not 1. The element listens to
- * exactly the five inputs that getAmount reads, so a change in any of them reaches it.
+ * exactly the five inputs that getAmount reads, so a change in any of them reaches it. These
+ * inputs are listed once, in SOURCES.
  */
 package ch.talterio.taxform2;
 
@@ -11,6 +12,22 @@
 
 public class CapitalIncomeDeduction
 extends ch.talterio.jastine.elements.CalculatedElement{
+
+    private static final String SRC_TSATZBEST = "CC1_TSatzbestEinkAbzug";
+    private static final String SRC_TSTBAR = "CC1_TStbarEinkAbzug";
+    private static final String SRC_NSTSATZBEST = "CC1_NSTSatzbestEinkAbzug";
+    private static final String SRC_STAATSTARIF = "CC1_CMBStaatsTarif";
+    private static final String SRC_KONKUBINAT = "MDT_BKonkubinat";
+
+    // Every element that getAmount reads has to be in this list: bindListeners and
+    // unbindListeners work through it from first to last.
+    private static final String[] SOURCES = {
+        SRC_TSATZBEST,
+        SRC_TSTBAR,
+        SRC_NSTSATZBEST,
+        SRC_STAATSTARIF,
+        SRC_KONKUBINAT
+    };
 
     public CapitalIncomeDeduction(){
         super();
@@ -25,12 +42,12 @@
         // This cap is compared with Factor, the value read from "CC1_TSatzbestEinkAbzug".
         double MaxRatedRentalIncome    = 31620;
 
-        double Factor = getValue("CC1_TSatzbestEinkAbzug");
-        double RatedIncome= getValue("CC1_TStbarEinkAbzug");
-        double Deduction = getValue("CC1_NSTSatzbestEinkAbzug");
+        double Factor = getValue(SRC_TSATZBEST);
+        double RatedIncome= getValue(SRC_TSTBAR);
+        double Deduction = getValue(SRC_NSTSATZBEST);
 
         if(Factor <= MaxRatedRentalIncome){
-            if(getValue("CC1_CMBStaatsTarif") == 1 && getValue("MDT_BKonkubinat") != 1){
+            if(getValue(SRC_STAATSTARIF) == 1 && getValue(SRC_KONKUBINAT) != 1){
                 // Example: Deduction 6000, RatedIncome 10000 and Factor 20000 give 6000 * 0.5 =
                 // 3000.
                 abz = Deduction * Calc.divide(RatedIncome, Factor);
@@ -49,12 +66,9 @@
     @Override
     public void bindListeners(){
         super.bindListeners();
-        getElement("CC1_TSatzbestEinkAbzug").addListener(this);
-        getElement("CC1_TStbarEinkAbzug").addListener(this);
-
-        getElement("CC1_NSTSatzbestEinkAbzug").addListener(this);
-        getElement("CC1_CMBStaatsTarif").addListener(this);
-        getElement("MDT_BKonkubinat").addListener(this);
+        for(String source : SOURCES){
+            getElement(source).addListener(this);
+        }
     }
 
     /**
@@ -63,19 +77,9 @@
     @Override
     public void unbindListeners(){
         super.unbindListeners();
-        if(getElement("CC1_TSatzbestEinkAbzug") != null)
-            getElement("CC1_TSatzbestEinkAbzug").removeListener(this);
-
-        if(getElement("CC1_TStbarEinkAbzug") != null)
-            getElement("CC1_TStbarEinkAbzug").removeListener(this);
-
-        if(getElement("CC1_NSTSatzbestEinkAbzug") != null)
-            getElement("CC1_NSTSatzbestEinkAbzug").removeListener(this);
-
-        if(getElement("CC1_CMBStaatsTarif") != null)
-            getElement("CC1_CMBStaatsTarif").removeListener(this);
-
-        if(getElement("MDT_BKonkubinat") != null)
-            getElement("MDT_BKonkubinat").removeListener(this);
+        for(String source : SOURCES){
+            if(getElement(source) != null)
+                getElement(source).removeListener(this);
+        }
     }
 }
